Writes and reads in the file helper can stop halfway without a trace. Replacing a file empties it before the new text is stored, so a full disk or a killed process loses both versions. A failed append leaves half a line behind, and reading bytes returns a cut-off result as if it were complete. A failed write should leave the previous content in place, and a broken byte read should give null. Replacing may use short-lived neighbour files, with the folder permission and space they need; deleting a file should clear any remnants. Reading lines stays as it is.

The trouble starts with how a replacement is written today. writeFile opens a FileOutputStream on the target itself with the append flag, and when that flag is false, opening cuts the file to zero bytes. Only afterwards do write and flush put the new text there. Between those two moments the old content is gone and the new content is not yet stored.

Take a file that holds "abc123" and a call writeFile("xyz789", path, false) on a full disk. Today the open empties the file, the write throws, the method prints the trace and returns false, and the file is left with nothing in it. The caller learns that it failed, but the text it wanted to replace is lost as well. A process killed at that point has the same effect, and then nobody even gets the false.

The usual cure is to write the new content next to the target and rename it into place once it is whole. In the example, "xyz789" goes to a neighbour whose name ends in .writing. If that write fails, the neighbour is deleted, the method returns false and the target still reads "abc123". If it succeeds, the rename swaps the whole file. I also sync the neighbour before renaming, because otherwise a power cut could leave the new name pointing at content that never reached storage.

I considered keeping the old bytes in memory and writing them back after a failure. That needs no extra file, but it does nothing for a killed process, and on a full disk the restoring write could fail too. The neighbour file covers both, at the price of needing room for two copies for a moment and permission to create a file in the folder. The client id text goes to the app's external folder and the user operation log to its data folder, where that permission should hold.

File.renameTo promises little about an existing target. On Android it replaces the target, but on some development machines it refuses. For that case the old file first steps aside under a name ending in .replaced, the new one takes its place, and the old one is deleted. If the second rename fails, the old file is moved back. A kill between those two renames would leave the target missing, so this path is weaker; I accept it because it only runs where the direct rename has already failed.

Renaming also skips two refusals that opening the target gives for free. A folder can't be opened for writing, and neither can a write-protected file, so today both end in false. A rename could push either of them aside. The replacement therefore checks for both first and throws an IOException, which writeFile turns into the same false as before.

Appending needs a different treatment, since copying a growing log for each line would be wasteful. Here I note the length before writing and truncate to it if the write throws. Suppose a log holds "a | one" and a line break, 8 bytes, and appending "a | two" stops after 3 bytes. Today the file stays at 11 bytes and the next line is glued onto "a |". With the truncation it goes back to 8 bytes. If the file did not exist before the append, it is deleted, so no empty file appears.

There are limits to that. If the storage itself disappears, the truncation can fail as well, and a process killed in the middle of an append still leaves its partial line, since nothing runs afterwards to cut it. I don't sync appends either, because they aren't synced now and the action log appends often. The promise for appends is about failures the process lives to see.

Fixed neighbour names mean that two threads replacing the same file would write into each other's neighbour. One lock around both kinds of write prevents that. It also stops a truncation from cutting off a line another thread has just appended, and keeps an append through this method from landing in a file that is being swapped out. The cost is that an append may wait for a replacement's sync. The files are small text, so one lock for all paths seems reasonable; a lock per path would be more machinery than this needs.

On the reading side, the cause is that copyStream catches the IOException and reports it to its caller only through its boolean, and readBytes ignores that boolean. With a file of 20000 bytes whose third read fails, two buffers of 8192 have been collected, and readBytes returns 16384 bytes as though that were the file. The code that applies binary patches gets its input this way, and there a shortened array is worse than none.

I move the loop into a private copy that throws, and let copyStream wrap it. Its callers, such as the ones that unpack databases, keep the same true or false, and neither stream is closed. readBytes calls copy directly, so the same failure now goes to its handler and the result is null. Checking the boolean would also have worked, but it would mean inventing a second exit for a case the handler already covers. Null is already an answer for an unreadable file; whether each caller copes with it still has to be checked.

Reading lines is different. For a log, the lines that could be read are still useful, and a caller that gets them today should go on getting them. I leave that result alone and only make its comment say that the list goes as far as the file can be read.

A killed replacement can leave a neighbour behind. The next replacement of the same file overwrites it, but if the file is deleted instead, the remnant would outlive it with its content. Both delete methods therefore also drop the two neighbour names, under the same lock so that they can't pull one away from a running write. Their return values still speak only of the file itself. A caller's own file with one of those endings would be hit as well, which is why the endings are not something as common as .tmp.

Encoding the text before anything is opened also means the writer class is no longer needed; the bytes are UTF-8 as before, and null still counts as empty text. Tests should pin down that a replacement gives exactly the new text and leaves no neighbour, that replacing with "" gives an empty file, that a folder as target returns false and survives, and that a blocked neighbour, for example a non-empty folder of that name, leaves the old text intact. A stream that throws on its third read should make copyStream return false. The truncation after a failed append is harder to provoke and probably needs a small full volume.

@@ -12,13 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Files of the app: {@link #rootPath} is the app's private data folder (set by AppInit),
  * {@link #sdRootPath} its folder on external storage (set at boot from the config). Both end in "/".
+ * <p>A write that fails leaves the file as it was. While a file is replaced, its new content lies
+ * next to it under a name of its own, so the folder has to allow new files and have room for both.
  */
 public class FileStore {
 
@@ -26,23 +27,37 @@
 
     public static String sdRootPath = "";
 
-    /** Writes the text (UTF-8) to the file, replacing it or appending to it. */
+    /** Ends the name of the file next to the target that takes the new content until it is whole. */
+    private static final String NEW_SUFFIX = ".writing";
+
+    /** Ends the name the old file has for a moment where a rename can't replace it. */
+    private static final String OLD_SUFFIX = ".replaced";
+
+    /** Held while a file is written: two writers of one file would share the names above. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Writes the text (UTF-8) to the file, replacing it or appending to it. False when that fails;
+     * the file then keeps what it held before.
+     */
     public static boolean writeFile(String content, String path, boolean append) {
-        OutputStreamWriter writer = null;
         try {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            writer.write(content == null ? "" : content);
-            writer.flush();
+            byte[] bytes = (content == null ? "" : content).getBytes("UTF-8");
+            synchronized (WRITE_LOCK) {
+                if (append) {
+                    appendBytes(file, bytes);
+                } else {
+                    replaceBytes(file, bytes);
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(writer);
         }
     }
 
@@ -55,7 +70,7 @@
         return writeFile(text, path, true);
     }
 
-    /** The lines of the file; empty when it does not exist. */
+    /** The lines of the file, as far as it can be read; empty when it does not exist. */
     public static List<String> readLines(String path) {
         List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
@@ -77,13 +92,13 @@
         return lines;
     }
 
-    /** The bytes of the file; null when it can't be read. */
+    /** The bytes of the file; null when it can't be read to its end. */
     public static byte[] readBytes(String path) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copyStream(in, out);
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,7 +151,9 @@
 
     /** Deletes a file of the external folder. */
     public static boolean delete(String fileName) {
-        return new File(sdRootPath + fileName).delete();
+        File file = new File(sdRootPath + fileName);
+        dropSideFiles(file);
+        return file.delete();
     }
 
     /** Deletes the file, or the folder with all it holds. */
@@ -144,6 +161,7 @@
         if (file == null || !file.exists()) {
             return false;
         }
+        dropSideFiles(file);
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -156,16 +174,85 @@
     /** Copies everything from in to out; false when it fails. Closes neither. */
     public static boolean copyStream(InputStream in, OutputStream out) {
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            out.flush();
+            copy(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
+    /** Adds the bytes at the end of the file; when that fails, cuts off what was added. */
+    private static void appendBytes(File file, byte[] bytes) throws IOException {
+        boolean existed = file.exists();
+        long length = file.length();
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            if (existed) {
+                out.getChannel().truncate(length);
+            } else {
+                file.delete();
+            }
+            throw e;
+        } finally {
+            close(out);
+        }
+    }
+
+    /** Writes the bytes next to the file and puts them in its place once they are stored. */
+    private static void replaceBytes(File file, byte[] bytes) throws IOException {
+        // a rename would not mind either of these
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException("can't write " + file);
+        }
+        File fresh = new File(file.getPath() + NEW_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(fresh);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                close(out);
+            }
+            moveInto(fresh, file);
+        } finally {
+            fresh.delete();
+        }
+    }
+
+    /** Renames fresh to file. Where a rename can't replace a file, the old one steps aside first. */
+    private static void moveInto(File fresh, File file) throws IOException {
+        if (fresh.renameTo(file)) {
+            return;
+        }
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        old.delete();
+        if (!file.renameTo(old)) {
+            throw new IOException("can't replace " + file);
+        }
+        if (!fresh.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("can't replace " + file);
+        }
+        old.delete();
+    }
+
+    /** Deletes what a replacement of the file left behind when the process ended in the middle. */
+    private static void dropSideFiles(File file) {
+        synchronized (WRITE_LOCK) {
+            new File(file.getPath() + NEW_SUFFIX).delete();
+            new File(file.getPath() + OLD_SUFFIX).delete();
         }
     }
 
